The order status view can show the wrong icons. When the delivery mode or background flag changes but the order status is the same as before, setState leaves the old icons in place. Setting the state should always display icons that match the current mode and background.

At present setState compares only the incoming status with mStatus and returns at once when they are equal. The icons also depend on two other inputs: isDelivery, which chooses between the delivery and pickup drawables for the third icon, and darkBackground. The guard ignores both, and its own comment admits that a change to either shows only once a different status arrives. This matters because OrderItemBinding holds one of these views beside an order number, date and total price, so it is probably a list row that gets reused for different orders.

Suppose a view has drawn OrderStatus.COOK for a delivery order and is then given a pickup order that is also at COOK. isDelivery is now false, but mStatus == status is true, so the method returns and the third icon still has its delivery drawable. Under the new condition drawnDelivery is true while isDelivery is false, so the method goes on, and the COOK step is applied again with the pickup choice. If setState(COOK) is then called once more with nothing changed, all three comparisons hold and it returns early.

I record the flags that the icons were last drawn with and compare them alongside the status. Dropping the guard would also correct the icons, but every repeated call would then repeat the drawing work. Clearing mStatus whenever the mode changes would miss darkBackground unless that property did the same. Redrawing as soon as a flag changes could draw twice when a caller sets both flags and then the state. With the comparison inside setState, the flags still take effect when a state is applied, so callers should keep setting them first.

The starting values of the two recorded flags are harmless, because mStatus is null before the first call and the comparison with a status therefore fails. The comment above the guard has to change, since it describes the old limitation. A test should apply COOK in delivery mode, switch to pickup, apply COOK again and check the third icon's drawable. A similar case should flip darkBackground under an unchanged status and check the active icon, and another should confirm that a fully identical repeat does no drawing.

@@ -67,6 +67,12 @@
     private var isDelivery = true
 
     /**
+     * Mode and background the icons were last drawn with; meaningless while mStatus is null.
+     */
+    private var drawnDelivery = isDelivery
+    private var drawnDarkBackground = darkBackground
+
+    /**
      * Puts a 14 dp left margin on all three dividers and on the last three icons; the first icon
      * keeps its margin.
      */
@@ -84,10 +90,16 @@
     }
 
     fun setState(status: OrderStatus) {
-        // A repeated status does nothing, so a change to darkBackground or the mode shows only
-        // once a different status arrives.
-        if (mStatus == status) return
+        // A repeated status is skipped only while the mode and the background are also the ones
+        // already drawn; otherwise the same step is drawn again with the matching drawables.
+        val upToDate = mStatus == status &&
+            drawnDelivery == isDelivery &&
+            drawnDarkBackground == darkBackground
+        if (upToDate) return
+
         mStatus = status
+        drawnDelivery = isDelivery
+        drawnDarkBackground = darkBackground
 
         // Only the divider after the current step lights up, not every step before it.
         when {
